When two collection queries overlap, the progress indicator is told to go away as soon as the first one finishes, although the other is still waiting for its reply. The screen then looks idle while data is still on its way. Progress should end only once every outstanding query has finished, and a single query should behave as it does now.

Today `onFinished` calls `presenter.showProcess(false)` unconditionally. Each call to `queryHttpData` builds its own `HttpCallBack`, and none of those callbacks knows whether another request is still out. All of them report to the one presenter, though, so the first finished signal speaks for every request. Nothing in `queryHttpData` prevents a second call while the first is pending, and two calls with different `classType` values, such as a refresh and a further load, are probably the usual way this happens.

Take two queries, A and B, sent one after the other, with A finishing first. At present A's finish produces `showProcess(false)` while B is still outstanding, and B's finish produces it again. What I want is silence when A finishes and one `showProcess(false)` when B does. A count of pending queries gives exactly that: it goes to 2 as they are sent, drops to 1 on A's finish with no call, and reaches 0 on B's finish, which makes the call. For a lone query the count goes from 1 to 0 and the presenter hears the same single signal as now.

I considered remembering only the newest request and letting its finish hide the progress. That handles the order above, but if B returns before A the indicator goes away with A still pending, which is the same fault in reverse. Counting does not depend on order. The count belongs in the manager and not in the presenter, because this is where requests are sent and where their ends arrive. The presenter creates its manager with itself as the argument, so a count per manager instance covers the requests reporting to that presenter.

Two details matter. The count has to go up before `HttpApi.httpPost` is called, since the callback might run before that method returns, for instance on an immediate failure. Also, a finished signal that came twice for one request would be harmless today, but with a bare count it would use up another request's place: A finishing twice would take 2 down to 0 with B still pending. A flag in each callback makes only its first finish count, so a repeat no longer reaches the presenter at all. The summary comment at the top has to say that only the last outstanding request ends the progress.

The count relies on every request eventually delivering `onFinished`, after errors too; a lost one would now keep the progress up for later queries as well, so that still has to be checked in `HttpApi`. I use a plain `int` because the callbacks drive the presenter directly and so probably run on the main thread, which also deserves a check. A test should pin down both finishing orders for two overlapping queries, a lone query, a repeated finish while another query is pending, and a fresh query after the count has returned to 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches a CoolectObjectPo by HTTP POST and delivers it to a presenter; queryHttpData is the only
  * method here that sends a request. Its callback routes a non-null result to responseObjSuc with
- * the caller's classType, error codes to showErrorInfo, and the finished signal to
- * showProcess(false).
+ * the caller's classType, error codes to showErrorInfo, and the finished signal of the last
+ * outstanding request to showProcess(false).
  */
 package com.drasanix.app.manager.impl.collect;
 
@@ -24,6 +24,11 @@
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * Number of requests sent by queryHttpData that have not finished yet. Progress is ended
+     * only when this returns to zero.
+     */
+    private int pendingQueries;
 
     public CollectObjectManagerImp(Context context, IHomeContentContract.Presenter presenter){
         this.presenter = presenter;
@@ -32,6 +37,8 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, int classType) {
+        // Counted before sending, because the callback may run before httpPost returns.
+        pendingQueries++;
         // getType() on the anonymous TypeReference yields CoolectObjectPo, the type HttpApi is
         // asked to produce.
         HttpApi.httpPost(mContext, paramsParams, new TypeReference<CoolectObjectPo>(){}.getType(), new HttpCallBack() {
@@ -46,9 +53,23 @@
                 }
             }
 
+            /**
+             * Set by the first finished signal of this request, so that a repeated one is not
+             * counted against another request.
+             */
+            private boolean finished;
+
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                if(finished){
+                    return;
+                }
+                finished = true;
+                pendingQueries--;
+                // Another request is still running, so its progress has to stay visible.
+                if(pendingQueries == 0){
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
